The table model behind the path report export gives every column a blank name, and whoever builds the model has no way to say otherwise. An exported table therefore has cells but no headings, and a reader has to guess what each column holds. Let the code that creates the model optionally supply column names in order. Every supplied name should get its column, even when the rows are shorter or there are no rows at all, and columns beyond the supplied names should stay blank. Exports created without names must behave exactly as they do now.

The need comes straight from getColumnName, which returns an empty string whatever index it is given. The constructor takes only the table and the rows, so a caller that knows what its columns mean has nowhere to put that knowledge. The one workaround would be to pass the headings as a first row, but then they are ordinary data: a consumer that sorts or counts rows would treat them like any other line of the report.

I want the names to be an optional input at construction. PathReportTable2 builds the model as new ExportTableModel(this, rowList) and hands it to a SortableTable, so the two-argument constructor has to keep compiling and keep giving blank names. I leave it in place and let it delegate to a three-argument one with an empty list of names. That way there is a single place where the fields are filled, and an export without names is simply the case of zero names, with no separate flag or null to check for.

I considered a setter instead and decided against it. The present constructor copies the row list into an array precisely so that later changes to the list do not reach the model, and names that could be swapped afterwards would break that idea. A table that has already read the headings would also have to be told about the new ones. So the names are copied into an array in the constructor too, next to the rows, and the comment there now speaks of both lists.

The less obvious part is the column count. Today getColumnCount starts countMax at 0 and raises it to the size of the longest row, so with no rows it gives 0. If only getColumnName changed, a name past the widest row would never be asked for, and an empty report would lose all its headings. Starting countMax at the number of names fixes both: the loop can still raise it for longer rows but can never go below the names. With zero names it starts at 0 as before, so the existing caller gets the same count.

Take two rows, one holding a, b, c and the other holding only d. Today the count is 3 and the names are three empty strings. With the names Step and Arrival supplied, the count is still 3, and the names read Step, Arrival and then an empty string for the third column. With the same two names and no rows at all, the count goes from 0 to 2, so the headings survive an empty report.

When there are more names than cells in any row, getValueAt is asked for cells that no row has. Its return line already handles that: it compares columnIndex with the size of that one row and gives an empty string past the end. With four names and a single row of two cells, columns 2 and 3 read as empty strings. Only the comment above that line needs attention, because it describes padding up to the widest row, and the width can now come from the names as well.

The index check in getColumnName needs some care. The present method accepts any index, including a negative one, and returns an empty string. A plain test against the array length would let -1 through and throw, even for a model without names. Swing probably can pass -1 for a column that does not exist, so I check the lower bound as well and keep the blank answer there. A null inside the supplied list would be handed back as null; I leave that to the caller rather than invent a meaning for it.

Tests should pin the two-argument constructor first: blank names for every index, -1 included, and a count equal to the longest row. For the named form they should cover fewer names than columns, more names than the widest row with the extra cells blank, and names with no rows. One more should alter the list of names after construction and check that the model does not follow. Whether the heading text ends up in the exported output depends on SortableTable, which still has to be checked, and PathReportTable2 has to start passing names before users see any.

@@ -18,21 +18,41 @@
     private Object m_rows[];
 
     /**
+     * Column names in column order, empty if the columns are unnamed. May be shorter or longer
+     * than the rows.
+     */
+    private final String m_columnNames[];
+
+    /**
      * The table this model exports.
      */
     final PathReportTable2 table;
 
     /**
-     * Constructor.
+     * Constructor for an export with unnamed columns.
      *
      * @param table The table being exported.
      * @param rows The collection of rows this model is backed by.
      */
     public ExportTableModel(PathReportTable2 table, List<? extends List<Object>> rows) {
-        // The list is copied into an array here, so rows later added to or removed from the list
-        // do not change this model.
+        this(table, rows, new ArrayList<String>());
+    }
+
+    /**
+     * Constructor for an export with named columns.
+     *
+     * @param table The table being exported.
+     * @param rows The collection of rows this model is backed by.
+     * @param columnNames The column names in column order. Every name gets a column, even if no
+     *            row is that long. Columns beyond the last name are unnamed.
+     */
+    public ExportTableModel(PathReportTable2 table, List<? extends List<Object>> rows,
+            List<String> columnNames) {
+        // Both lists are copied into arrays here, so rows or names later added to or removed from
+        // the lists do not change this model.
         this.table = table;
         m_rows = rows.toArray();
+        m_columnNames = columnNames.toArray(new String[0]);
     }
 
     @Override
@@ -42,8 +62,9 @@
 
     @Override
     public int getColumnCount() {
-        // Recomputed on every call as the length of the longest row. With no rows the result is 0.
-        int countMax = 0;
+        // Recomputed on every call as the length of the longest row, but never less than the
+        // number of column names. With no rows and no names the result is 0.
+        int countMax = m_columnNames.length;
         for (int row = 0; row < m_rows.length; row++) {
             countMax = Math.max(countMax, ((ArrayList) m_rows[row]).size());
         }
@@ -52,6 +73,10 @@
 
     @Override
     public String getColumnName(int columnIndex) {
+        // Any index without a name, including one out of range, reads as an empty string.
+        if (columnIndex >= 0 && columnIndex < m_columnNames.length) {
+            return m_columnNames[columnIndex];
+        }
         return "";
     }
 
@@ -68,8 +93,8 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ArrayList row = (ArrayList) m_rows[rowIndex];
-        // Rows shorter than the widest row are padded with empty strings, so every row reads as
-        // getColumnCount() cells.
+        // Rows shorter than the widest row or the list of column names are padded with empty
+        // strings, so every row reads as getColumnCount() cells.
         return columnIndex < row.size() ? row.get(columnIndex) : "";
     }
 
